Text can only be matched without regard to case when looking for a substring. Anyone checking an exact value, a prefix, a suffix, a set of allowed strings, a regular expression or a map keyed by names such as header names has to normalise the input first, which hides the real text in failure messages. The substring check also follows the machine's default locale, so the same assertion can pass on one machine and fail on another. Offer case-insensitive forms across these text matchers, make them all independent of the locale, and leave the case-sensitive matchers as they are.

The only matcher here that promises to ignore case, as far as its name goes, is stringContainsIgnoringCase. Its neighbours for other text questions go straight to exact comparisons: the prefix one returns Matchers.startsWith(prefix), the suffix one returns Matchers.endsWith(suffix), and the map key one returns Matchers.hasKey(key). A test author who wants the relaxed form of any of these has to lowercase the value before asserting, and then the failure message shows the lowercased text rather than what the code under test produced.

The substring matcher has its own weakness. It evaluates item.toLowerCase().contains(substring.toLowerCase()), and toLowerCase() without an argument uses the default locale. Both sides go through the same conversion, which looks safe, but it is not, because in some locales an upper-case letter and its usual lower-case partner do not end up as the same character.

Turkish shows it. With that default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while "title" stays "title". So stringContainsIgnoringCase("title") rejects "TITLE" there and accepts it under an English locale. An assertion helper should not change its verdict with the machine it runs on, and I don't want to build a whole family of matchers on top of that rule.

The smallest repair would be to lowercase with a fixed locale. I decide against it because lowercasing a whole string depends on context: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. For a prefix matcher that would mean "ΟΣ" is not found at the start of "ΟΣΑ", even though the two agree exactly. A matcher that ignores case should never be stricter than the exact one.

String.regionMatches with its ignoreCase argument avoids both problems. It compares the text position by position, does not look at the default locale, and treats identical characters as equal straight away. It is also the natural partner of equalsIgnoreCase, so equality, prefix, suffix and substring all follow one rule. I put the call in a small private helper, hasRegionIgnoringCase, that asks whether one string occurs in another at a given index.

With that helper the substring matcher becomes a search over every start at which the substring still fits. For "Hello World" with "WORLD", the last possible start is 11 minus 5, which is 6, and the comparison succeeds exactly there. For "TITLE" with "title" the only start is 0 and the comparison succeeds in every locale. An empty substring still matches everything, the empty string included, because start 0 is always tried and a region of length zero is equal. A substring longer than the item gives a negative last start, so the loop never runs and the answer is false.

There is a narrow difference to own up to. Under an English locale, whole-string lowercasing turns the single letter "İ" into an i followed by a combining dot, so today that two-character sequence is found inside it; a position-by-position comparison does not find it. Cased letters outside the basic plane may also depend on how the Java runtime implements regionMatches. I accept both, since ordinary text is unaffected and the gain is one answer on every machine.

Prefix and suffix then need almost nothing of their own. The prefix matcher asks for the region at index 0, and the suffix matcher asks for it at the item's length minus the suffix's length. If the suffix is longer than the item that index is negative, and regionMatches answers false for a negative offset instead of throwing, so no separate length check is needed. Plain equality already exists in Hamcrest as equalToIgnoringCase, so I forward to it under a local name rather than writing another class. The one-of form walks its strings with equalsIgnoreCase and matches nothing when there are none.

For regular expressions, lowercasing the input would be wrong, because a pattern such as [A-Z]+ would then never match, and lowercasing the pattern would turn \D into \d. The right tool is the pattern flags. CASE_INSENSITIVE alone only folds ASCII letters, so I pair it with UNICODE_CASE; otherwise "é" and "É" would differ for the regex matchers while being equal for the string ones. The pair sits in one constant so that the whole-string form and the region form cannot drift apart.

The region matcher deserves sharing rather than copying. containsPatternMatching holds the type check, the find loop and the call to containedMatcher, and the only thing a relaxed form alters is how the pattern is compiled and described. I move that body into a private method taking the description, the regex and the flags. The existing method passes 0, and Pattern.compile(regex, 0) means the same as Pattern.compile(regex). Its description is built from the same pieces as before. Compilation also stays inside matches, so a malformed regex still surfaces when the matcher is used and not when it is created.

One question is whether containedMatcher should ignore case too. I keep it strict: the flag governs which regions the regex finds, and the caller's matcher judges the text of each region as it stands. For regex id-\d+ on "id-3 ID-7" with equalTo("ID-7"), the present matcher finds only "id-3", rejects it and returns false. The relaxed form finds "id-3", rejects it, goes on to "ID-7" and accepts. A caller who wants both sides relaxed can pass the new equality matcher as the contained one.

Maps are the other place where case gets in the way, with header names as the usual example. Matchers.hasKey(key) looks for an equal key, so a map holding "Content-Type" fails for "content-type". I forward to hasKey and hasEntry with a key matcher that ignores case. For entries, only the key is relaxed and the value is still compared with equalTo, because a value may be of any type and quietly loosening it would hide real differences. If a map holds two keys that differ only in case, one entry that satisfies both parts is enough.

Everything new gets its own name, so existing calls resolve as they do today, and the only existing matcher whose verdict can move is the substring one. The descriptions of the new string matchers end in "ignoring case", in line with the wording the substring matcher already uses, so a failure says which rule was applied. The comment at the top lists which matchers are built locally, so it has to grow with them and should state the locale rule as well.

Tests should pin the locale point first: set the default locale to Turkish, check that "TITLE" contains "title", and restore the locale afterwards. Beyond that I want a prefix and a suffix longer than the item, an empty substring, an empty one-of, a non-ASCII letter through the regex form, a null item, and a map entry whose key differs in case while its value does not match. The existing region matcher needs a check that it still rejects "ID-7" for id-\d+, so that the shared body cannot leak the flags into the strict form.

@@ -1,9 +1,10 @@
 /*
  * Provides Hamcrest matchers under local names for use in assertions. Most methods return a
- * Matchers result directly. The case-insensitive substring, string one-of, whole-string regex and
- * regex-region matchers are built here from CustomTypeSafeMatcher or CustomMatcher. Several names
- * differ from what they call, so the return line, not the name, tells what each one matches. The
- * class keeps no state.
+ * Matchers result directly. The substring, prefix and suffix matchers that ignore case are built
+ * here from CustomTypeSafeMatcher or CustomMatcher, and so are the string one-of, whole-string
+ * regex and regex-region matchers, each of which has a strict form and one that ignores case. No
+ * matcher that ignores case depends on the default locale. Several names differ from what they
+ * call, so the return line, not the name, tells what each one matches. The class keeps no state.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
  * Static factory methods for matchers.
  */
 public class MatcherFactory {
+
+    /**
+     * Flags for every regex that ignores case. UNICODE_CASE extends the rule beyond ASCII letters,
+     * so that the regex matchers agree with the plain string ones.
+     */
+    private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
+     * Tells whether part occurs in text at index start, ignoring case. The comparison does not use
+     * the default locale. A part that does not fit at start, or a negative start, gives false.
+     */
+    private static boolean hasRegionIgnoringCase(String text, int start, String part) {
+        return text.regionMatches(true, start, part, 0, part.length());
+    }
 
     /**
      * Every method here forwards its arguments to Hamcrest's matcher factories and returns that
@@ -171,12 +186,22 @@
         return new CustomTypeSafeMatcher<String>("a string containing " + substring + " ignoring case") {
             @Override
             protected boolean matchesSafely(String item) {
-                // Both sides are lowercased with the default locale before the substring test; for
-                // example, "Hello World" with "WORLD" becomes "hello world" and "world", which
-                // matches.
-                return item.toLowerCase().contains(substring.toLowerCase());
-            }
-        };
+                // Tries every start at which substring still fits; for example, "Hello World" with
+                // "WORLD" matches at index 6. An empty substring matches at index 0 of any string.
+                int lastStart = item.length() - substring.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    if (hasRegionIgnoringCase(item, start, substring)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    public static Matcher<String> stringEqualsIgnoringCase(String expected) {
+        // Compares the whole string with equalsIgnoreCase, so "Yes" accepts "YES" but not "yes!".
+        return Matchers.equalToIgnoringCase(expected);
     }
 
     public static <T extends Comparable<T>> Matcher<T> isComparableEqual(T expected) {
@@ -256,6 +281,16 @@
         return Matchers.startsWith(prefix);
     }
 
+    public static Matcher<String> stringHasPrefixIgnoringCase(String prefix) {
+        return new CustomTypeSafeMatcher<String>("a string starting with " + prefix + " ignoring case") {
+            @Override
+            protected boolean matchesSafely(String item) {
+                // A prefix longer than the item does not fit at index 0, so it fails.
+                return hasRegionIgnoringCase(item, 0, prefix);
+            }
+        };
+    }
+
     public static <T> Matcher<T> nullSafeValue(T value) {
         // Plain equalTo, which accepts null against null and compares arrays element by element.
         return Matchers.equalTo(value);
@@ -269,6 +304,16 @@
 
     public static Matcher<String> stringHasSuffix(String suffix) {
         return Matchers.endsWith(suffix);
+    }
+
+    public static Matcher<String> stringHasSuffixIgnoringCase(String suffix) {
+        return new CustomTypeSafeMatcher<String>("a string ending with " + suffix + " ignoring case") {
+            @Override
+            protected boolean matchesSafely(String item) {
+                // A suffix longer than the item gives a negative start, which never matches.
+                return hasRegionIgnoringCase(item, item.length() - suffix.length(), suffix);
+            }
+        };
     }
 
     public static Matcher<String> stringContainsSubstring(String substring) {
@@ -292,6 +337,22 @@
         };
     }
 
+    public static Matcher<String> stringsOneOfIgnoringCase(Iterable<String> strings) {
+        // The description embeds strings.toString() once, when the matcher is created.
+        return new CustomTypeSafeMatcher<String>("one of " + strings + " ignoring case") {
+            @Override
+            protected boolean matchesSafely(String item) {
+                // The iterable is walked on every match; an empty one matches nothing.
+                for (String string : strings) {
+                    if (string.equalsIgnoreCase(item)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     public static Matcher<String> stringMatchesPattern(String regexPattern) {
         return new CustomTypeSafeMatcher<String>("a string matching " + regexPattern) {
             @Override
@@ -299,6 +360,17 @@
                 // String.matches needs the whole string to match: pattern a+ passes aaa but not
                 // baaa. The regex is compiled again on each call.
                 return item.matches(regexPattern);
+            }
+        };
+    }
+
+    public static Matcher<String> stringMatchesPatternIgnoringCase(String regexPattern) {
+        return new CustomTypeSafeMatcher<String>("a string matching " + regexPattern + " ignoring case") {
+            @Override
+            protected boolean matchesSafely(String item) {
+                // The whole string must match: pattern a+ passes aAa but not bAa. The regex is
+                // compiled again on each call.
+                return Pattern.compile(regexPattern, IGNORE_CASE_FLAGS).matcher(item).matches();
             }
         };
     }
@@ -376,6 +448,13 @@
         return Matchers.hasEntry(key, valueMatcher);
     }
 
+    public static <V> Matcher<Map<? extends String, ? extends V>> mapWithEntryIgnoringKeyCase(String key,
+                                                                                              V value) {
+        // Only the key ignores case; the value is compared by equality. When several keys differ
+        // only in case, one entry that passes both parts is enough.
+        return Matchers.hasEntry(Matchers.equalToIgnoringCase(key), Matchers.equalTo(value));
+    }
+
     public static <T> Matcher<T> allOfList(Iterable<Matcher<? super T>> matchers) {
         return Matchers.allOf(matchers);
     }
@@ -445,6 +524,11 @@
         return Matchers.hasKey(key);
     }
 
+    public static Matcher<Map<? extends String, ?>> mapHasKeyIgnoringCase(String key) {
+        // Checks the keys one by one, so the map's own lookup rule plays no part.
+        return Matchers.hasKey(Matchers.equalToIgnoringCase(key));
+    }
+
     public static <T> AnyOf<T> eitherOfList(Iterable<Matcher<? super T>> matchers) {
         return Matchers.anyOf(matchers);
     }
@@ -452,6 +536,11 @@
     public static <T> Matcher<T> containsPattern(String regex) {
         // Passes when the regex finds any region of the text, not necessarily the whole of it.
         return containsPatternMatching(regex, Matchers.anything());
+    }
+
+    public static <T> Matcher<T> containsPatternIgnoringCase(String regex) {
+        // Passes when the regex, ignoring case, finds any region of the text.
+        return containsPatternMatchingIgnoringCase(regex, Matchers.anything());
     }
 
     @SuppressWarnings("unchecked")
@@ -463,7 +552,25 @@
      * Matches a text in which some region that the regex finds is matched by containedMatcher.
      */
     public static <T> Matcher<T> containsPatternMatching(String regex, Matcher<?> containedMatcher) {
-        return new CustomMatcher<T>("containing the pattern " + regex + " matching " + containedMatcher) {
+        return containsRegion("containing the pattern " + regex + " matching " + containedMatcher,
+                regex, 0, containedMatcher);
+    }
+
+    /**
+     * Matches a text in which some region that the regex finds, ignoring case, is matched by
+     * containedMatcher. Only the regex ignores case; containedMatcher sees each region unchanged.
+     */
+    public static <T> Matcher<T> containsPatternMatchingIgnoringCase(String regex, Matcher<?> containedMatcher) {
+        return containsRegion("containing the pattern " + regex + ", ignoring case, matching " + containedMatcher,
+                regex, IGNORE_CASE_FLAGS, containedMatcher);
+    }
+
+    /**
+     * Builds the regex-region matcher behind both forms; flags are those of Pattern.compile.
+     */
+    private static <T> Matcher<T> containsRegion(String description, String regex, int flags,
+                                                 Matcher<?> containedMatcher) {
+        return new CustomMatcher<T>(description) {
             @Override
             public boolean matches(Object item) {
                 // Anything but a CharSequence, null included, fails here, because this
@@ -471,7 +578,7 @@
                 if (!(item instanceof CharSequence)) {
                     return false;
                 }
-                java.util.regex.Matcher found = Pattern.compile(regex).matcher((CharSequence) item);
+                java.util.regex.Matcher found = Pattern.compile(regex, flags).matcher((CharSequence) item);
                 // Tries each region found in turn and stops at the first one containedMatcher
                 // accepts. Example: regex \d+ on a12b345 with equalTo("345") rejects 12, then
                 // accepts 345.
